The parser's small top-level readers each repeat the same pattern. The answer code, count, refusal message, reason, device state, response id, saved state and numMax all build the root object, pick a key and give their own fallback. The rules about numeric strings, missing keys and never-null text are written into one reader's comments but apply to all of them. parseState is a copy of CollectionState. These readers should share one definition of how a top-level number or text is read, so the defaults cannot drift apart. Every result must stay as it is today.

Right now the class has nine public methods that read one scalar from the top level of the answer. Six of them read a whole number: parseMsg reads "code", parseCount reads "count", parseIMEI reads "imei", CollectionState and parseState both read "state", and parseNumMax reads "numMax". Each one writes out root(json).optInt(key, 0). Three read text: parseErrorMessage reads "msg", parseMsgReason reads "reason" and parseResponseId reads "responseId". Each of those writes out root(json).optString(key, ""). The fallback values are repeated as literals in every method, and nothing ties them together except habit.

The knowledge about how these reads behave is also scattered. The note that optInt accepts a numeric string, so "code":"5" gives 5, sits only on parseMsg, yet it holds for every integer reader. The note that the text result is never null sits only on parseErrorMessage, yet it holds equally for the reason and the response id. Someone adding a new top-level key copies one of these lines and may pick a different default, such as -1 or null. That would quietly break the "bad input falls back to defaults" promise that the class header makes. parseState goes further and is a literal duplicate of CollectionState, with a comment saying so instead of code that enforces it.

My plan is to add two private helpers next to root. topInt takes the answer text and a key and returns root(json).optInt(key, 0). topString returns root(json).optString(key, ""). The comments about numeric strings, non-numbers giving 0, missing keys and never-null text move onto these helpers, because that is where the behaviour now lives. Each public reader then becomes a single call naming its key. parseState becomes a call to CollectionState, so the two cannot disagree about the key or the default. Its comment changes to say that it reads through CollectionState.

I considered a single generic helper that takes a default value, but that would reintroduce exactly the per-call defaults I want to pin down. All the integer readers use 0 and all the text readers use "", so two fixed helpers express the rule better. parseMsgLogin is the one nearby reader with a different default: it returns -1 for a missing uid, and it reads inside data rather than at the top level. It does not fit topInt, so I leave it alone rather than bend the helper to cover it.

I also looked at making the model parsers that repeat each other delegate to one another. Examples are parseMallList2, the two Coach list readers and the three Order readers. Those are a separate concern about model classes rather than top-level keys, so I keep this change to the scalar readers to keep it focused.

Behaviour must not move at all, and it does not. The helpers perform exactly the call each method performs today, with the same key and the same default. root still swallows JSONException and NullPointerException and hands back an empty object. Take the answer {"code":"5","msg":"bad"}. Today parseMsg gives 5 and parseErrorMessage gives "bad", and after the change topInt(json, "code") gives 5 and topString(json, "msg") gives "bad". For the text "oops", or for null, root yields an empty object today and after the change. parseMsg then gives 0, parseErrorMessage gives "", and parseState and CollectionState both give 0. A "state" of "x" gives 0 through optInt in both places, now and afterwards.

The behaviour of a JSON null value under optString with a default is whatever the library does today. Since the call itself is unchanged, that edge stays identical too. The same holds for a floating value under optInt, which the library truncates.

Callers keep every signature. LoginActivity calls parseErrorMessage and parseIMEI, ExamCheatsWebViewActivity calls CollectionState, and StudyModeFragment calls parseCount. All of these remain public static methods with the same parameter and return types, and the odd name CollectionState stays as it is because callers use it. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down four things. First, each integer reader returns 0 for null, for malformed text and for a missing key. Second, a numeric string such as "code":"5" reads as 5. Third, each text reader returns "" rather than null when its key is missing. Fourth, parseState and CollectionState agree on answers with and without a "state" key. That last check guards the new delegation directly.

The comments need care so that none becomes false. parseCount keeps its remark that it reads a top-level key and not the length of data. parseIMEI keeps its remark that it reads from the top level, not from data, and gives 0 when the key is absent. The optInt and never-null explanations move rather than disappear. The helpers' doc comments state the defaults explicitly, so a future reader learns the rule once in the place where it is enforced.

@@ -46,22 +46,36 @@
 		}
 	}
 
+	/**
+	 * A whole number from the top level of the answer, 0 when the key is missing or the answer
+	 * can't be read. optInt also accepts a numeric string, so "code":"5" reads as 5, while a
+	 * value that is not a number gives 0.
+	 */
+	private static int topInt(String json, String key) {
+		return root(json).optInt(key, 0);
+	}
+
+	/**
+	 * A text from the top level of the answer, an empty string when the key is missing or the
+	 * answer can't be read, so the result is never null.
+	 */
+	private static String topString(String json, String key) {
+		return root(json).optString(key, "");
+	}
+
 	/** The answer's code, 0 when the answer can't be read. */
 	public static int parseMsg(String json) {
-		// optInt also accepts a numeric string, so "code":"5" reads as 5, while a value that is
-		// not a number gives 0.
-		return root(json).optInt("code", 0);
+		return topInt(json, "code");
 	}
 
 	public static int parseCount(String json) {
 		// Reads a top-level count key, not the length of data; it is 0 when absent.
-		return root(json).optInt("count", 0);
+		return topInt(json, "count");
 	}
 
 	/** The text the server gives with a refusal. */
 	public static String parseErrorMessage(String json) {
-		// Gives an empty string when the key is missing, so the result is never null.
-		return root(json).optString("msg", "");
+		return topString(json, "msg");
 	}
 
 	/** A model from the answer's "data" object, null when there is none. */
@@ -160,7 +174,7 @@
 	}
 
 	public static String parseMsgReason(String json) {
-		return root(json).optString("reason", "");
+		return topString(json, "reason");
 	}
 
 	public static Mine parseMine(String json) {
@@ -170,11 +184,11 @@
 	/** How the device stands to the account: 3 = the account is logged in on another device. */
 	public static int parseIMEI(String json) {
 		// Read from the top level of the answer, not from data, and 0 when absent.
-		return root(json).optInt("imei", 0);
+		return topInt(json, "imei");
 	}
 
 	public static String parseResponseId(String json) {
-		return root(json).optString("responseId", "");
+		return topString(json, "responseId");
 	}
 
 	public static Version parseVersion(String json) {
@@ -203,7 +217,7 @@
 
 	/** 0: the tip is not saved by the user, 1: it is. */
 	public static int CollectionState(String json) {
-		return root(json).optInt("state", 0);
+		return topInt(json, "state");
 	}
 
 	/** The share of the answer, an empty one when the answer holds none (a page without an id). */
@@ -269,12 +283,12 @@
 	}
 
 	public static int parseState(String json) {
-		// Reads the same top-level state key as CollectionState, in the same way.
-		return root(json).optInt("state", 0);
+		// Reads through CollectionState, so both share the top-level state key and its default.
+		return CollectionState(json);
 	}
 
 	public static int parseNumMax(String json) {
-		return root(json).optInt("numMax", 0);
+		return topInt(json, "numMax");
 	}
 
 	/** An order's answer: [code, order id(s), day]. */
